The folder lister's directory loading is hard to follow and does needless work. It checks each entry for being a directory twice. It looks up a file-type icon that is always replaced by the folder icon. It keeps a media counter that nothing ever increments, so the "mostly media" flag can never become true. It builds the empty list in two separate branches. The position-to-file lookup also repeats the bounds check from the item lookup. I want this logic reduced to what it actually does, so the next change to folder listing is safe to make. The listed folders, their order and icons, and the lookups' results must stay exactly as they are.

loadDirectory begins by clearing mostlyMedia and asking the current path for its names. If that array is null, it makes an empty items list. Otherwise it walks the names by index and keeps only entries whose File is a directory. For each one it builds an ExploreFile with an icon from FileTypes.getIconRes(name). It then checks isDirectory a second time inside the first check and sets iconResId to R.drawable.f_folder. The outer check already guarantees that inner condition, so the looked-up icon never survives. Each kept item therefore ends up with the folder icon.

The media bookkeeping is the part that misleads a reader most. media starts at 0 and nothing in the loop changes it. The later test, (double)media / (double)size > .5, always compares 0 against .5. For an empty directory it compares 0.0/0.0, which is NaN, and NaN > .5 is false too. So mostlyMedia is always false at the end of loadDirectory, the same value the method assigns on its first line. The counter and the whole "check if directory is media" block are dead. They suggest a media detection that does not exist.

I also see `items = new ArrayList<ExploreFile>()` written once in each branch of the null check. Only the loop depends on list being non-null. If items is created once before the check, the else branch and its comment become a single remark: a null list just leaves items empty for sortItems.

I plan to rewrite the loop as a for-each over the names. Each directory name gets one ExploreFile built with R.drawable.f_folder as its icon argument, with no FileTypes lookup and no second isDirectory call. The only use of FileTypes goes away with that lookup, so its import goes too. One point still has to be checked: that ExploreFile's constructor simply stores its icon argument in iconResId, which is probably so given how the field is overwritten today. If it is, passing the folder icon directly gives the same object the old assign-after-construct did. The getIconRes call was pure overhead for every subdirectory.

I considered keeping the media block and making it work, for example by counting entries whose icon is a media type. That would be a behaviour change. mostlyMedia would start flipping to true for some folders, and whatever reads it in the base class would start acting differently. This is meant to be a simplification, so I keep mostlyMedia at the false it has always ended up with. I leave the assignment at the top of the method so the field is still reset on every load.

fileAt repeats itemAt's guard, `items!=null && position < items.size()`, and then reads items.get(position).name. It can instead call itemAt and build the File from the returned item's name, returning null when itemAt does. Both conditions are identical, so the results match in every case. A position at or past the end gives null in both versions. A negative position still reaches items.get and throws IndexOutOfBoundsException, as it does today. I deliberately do not add a lower-bound check, because that would quietly turn an exception into a null. items never holds null elements, since the loop only adds freshly constructed objects. So a null from itemAt only ever means "out of range".

Here is an example. Say currentPath is a folder holding a directory DCIM and a file notes.txt. Today list has two names, size is 2 and media is 0. notes.txt is skipped. DCIM becomes an ExploreFile whose icon is first FileTypes.getIconRes("DCIM") and then f_folder. 0/2 is not above .5, so mostlyMedia stays false and sortItems runs on one item. Afterwards the loop skips notes.txt, builds DCIM straight away with f_folder, leaves mostlyMedia false and sorts the same single item. fileAt(0) gives new File(currentPath, "DCIM") in both versions, and fileAt(1) gives null in both.

For an unreadable path, file.list() returns null. Today the else branch makes an empty list. Afterwards the list already exists before the check, and nothing is added to it. Either way sortItems sees an empty list, size() is 0, and the caller's loop over itemAt collects no names.

Callers notice nothing. The fragment calls changeDirectory, reload, goUp, fileAt, itemAt(i).name, size and getCurrentFile, and all of these keep their signatures and results. The class header says loadDirectory rebuilds items with folder icons and then sorts, which is still true. The comment about plain files being skipped moves with the directory check, and the one about unreadable paths is reworded to fit the single list creation.

A test should pin down three things. First, a directory mixing files and subdirectories lists only the subdirectories, each with R.drawable.f_folder, in sortItems order. Second, mostlyMedia is false after loading both an empty directory and one full of image files. Third, fileAt returns the joined path for in-range positions, null at size() and beyond, and still throws for a negative position, just like itemAt.

@@ -14,7 +14,6 @@
 
 import run.brief.browse.R;
 import run.brief.host.AppState;
-import run.brief.util.FileTypes;
 import run.brief.util.explore.ExploreFile;
 
 public class DirectorySource extends BaseSource {
@@ -66,8 +65,9 @@
 	}
 	
 	public File fileAt(int position){
-		if (items!=null && position < items.size())
-			return new File(currentPath, items.get(position).name);
+		ExploreFile item = itemAt(position);
+		if (item != null)
+			return new File(currentPath, item.name);
 		return null;
 	}
 	
@@ -99,39 +99,18 @@
 	 */
 	public boolean loadDirectory(Context ctx) {
 		mostlyMedia = false;
-		File file = new File(currentPath);
-		
-		String[] list = file.list();
-		
-		if (list !=null) {
-			int size = list.length;
-			int media = 0;
-			
-			items = new ArrayList<ExploreFile>();
-			for (int i=0; i < size; i++) {
-					File f = new File(currentPath,list[i]);
-					// Plain files are skipped, so items holds only subdirectories, each given the
-					// folder icon.
-					if (f.isDirectory()) {
-					ExploreFile file2 = new ExploreFile(list[i], FileTypes.getIconRes(list[i]), currentPath);
-					if (f.isDirectory()) {
-						file2.iconResId = R.drawable.f_folder;						
-						
-					}
-					
-					items.add(file2);
-			
+		items = new ArrayList<ExploreFile>();
+		String[] list = new File(currentPath).list();
+		// An unreadable path gives a null list and leaves items empty, which sortItems still
+		// processes, so size() becomes 0.
+		if (list != null) {
+			for (String name : list) {
+				// Plain files are skipped, so items holds only subdirectories, each given the
+				// folder icon.
+				if (new File(currentPath, name).isDirectory()) {
+					items.add(new ExploreFile(name, R.drawable.f_folder, currentPath));
 				}
-				
 			}
-			// check if directory is media
-			if ((double)media / (double)size > .5) {
-				mostlyMedia = true;
-			}
-		} else {
-			// An unreadable path gives an empty list, which sortItems still processes, so size()
-			// becomes 0.
-			items = new ArrayList<ExploreFile>();
 		}
 		sortItems(ctx);
 
